Every fetchIidToken call leaves its subscription in disposables after the fetch has finished. The start fetch, each onNewToken that sees an unseen token, and each restart all add one more entry. In a long-lived process the container keeps growing and holds every finished zip and retry chain until the next clear() or the application's dispose. Each of those calls then has to walk all of them. The container should hold only the pipeline and the fetches still running. Success and failure must still reach tokenSubject and the error logger exactly as they do today.

Today fetchIidToken builds a Single that zips the iid and the FCM token, runs the fetches on an io thread and subscribes with observed.subscribe(tokenSubject, onError). The returned Disposable goes into disposables and nothing ever takes it out again. Once the Single has emitted its pair or its error, the entry is dead weight. Its job is done, but the CompositeDisposable keeps a strong reference to the observer, and through it to whatever the chain still references, until someone calls clear() or dispose().

This path runs every time the service is started, every time onNewToken sees a token that differs from the held one, and every time onDeletedMessages restarts the manager. Take a manager that has started once and then got five onNewToken callbacks with unseen tokens, all finished. Under the present lines the container holds seven entries: the pipeline, the start fetch and five finished fetches. With the new lines it holds one, the pipeline. The count only ever rises between clears, and clear() or dispose() on the container has to walk every stale entry.

The obvious shortcut is to grab the Disposable from subscribe and remove it in a doFinally. The Disposable only exists after subscribe returns, though. On the io thread the fetch could in principle finish before the caller has added it. The removal would then run first and the late add would leak the entry anyway. Handing a SerialDisposable the fetch would also bound the container, but it cancels the previous fetch. That breaks the documented behaviour that overlapping calls each publish their own pair. I keep independent fetches.

So I subscribe with a small nested observer that extends DisposableSingleObserver. It adds itself to disposables in onStart, which runs from onSubscribe. subscribeOn hands the observer its disposable before it schedules the work on the io thread, so the add always comes before any terminal event. In onSuccess and onError the observer first calls disposables.delete(this). delete, unlike remove, does not dispose, which is right because the Single has already terminated. If the container was already disposed by the application, add returns false and disposes the observer at once. That matches what adding a fresh Disposable to a disposed container does today.

Success and failure have to behave the way ConsumerSingleObserver behaves, because that is what subscribe(tokenSubject, onError) builds. onSuccess pushes the value into tokenSubject inside a try. Anything thrown is checked with Exceptions.throwIfFatal and sent to RxJavaPlugins.onError. onError hands the throwable to the LoggingErrorConsumer. If that consumer itself throws, the observer reports a CompositeException of both to RxJavaPlugins. The LoggingErrorConsumer is passed as-is, so I rely only on it being usable as the error consumer it already is. I call the field errorConsumer so that it does not read like the onError method.

The observer is an inner, non-static class, because it needs the manager's disposables and tokenSubject. It lives no longer than one fetch, so holding the manager is harmless. The new imports are DisposableSingleObserver, Exceptions, CompositeException and RxJavaPlugins. Disposable stays imported because start still uses it for the pipeline subscription.

Some comments become inaccurate and need adjusting. The field note on disposables still holds, since clear() still disposes the pipeline and any in-flight fetch. I add that finished fetches are no longer there. The fetchIidToken doc says each call adds an independent fetch to disposables; it now has to say the fetch stays only while it runs. The inline comment that calls tokenSubject the success consumer becomes a note that the observer pushes the pair on. The comment in onDeletedMessages about disposing the running pipeline and any pending fetch stays true as written.

Edge cases. A fetch disposed by clear() while still retrying never reaches onSuccess or onError. It is removed by clear() itself, exactly as now. A fetch that errors after all retries still logs through the same consumer and leaves no entry behind. Concurrent fetches finishing on io threads call delete at the same time. CompositeDisposable synchronises add and delete internally, so this is safe. Nothing callers see changes: messages, tokenHashes, LOG and the nested value types are untouched, and SoltedorApplication can still dispose the container.

A test should start the manager with stubbed fetches and let several fetchIidToken calls complete. It should then check that disposables.size() is back to one and that tokenSubject holds the last pair. A second case should fail a fetch with retries exhausted, or use a policy that gives up. It should check that the error reached the logging consumer and that the size again drops to one. A third case should call disposables.dispose() before fetchIidToken and check that the new observer is disposed immediately.

@@ -40,6 +40,10 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.observers.DisposableSingleObserver;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import handlers.FcmHandlers;
 
@@ -110,7 +114,8 @@
     public final Preference tokenHashes;
     /**
      * clear() disposes the pipeline and any in-flight fetch but leaves the container usable, which
-     * lets onDeletedMessages call start again on the same manager.
+     * lets onDeletedMessages call start again on the same manager. Finished fetches take themselves
+     * out, so between clears it holds only the pipeline and the fetches still running.
      */
     public final CompositeDisposable disposables;
     public final Context context;
@@ -169,7 +174,7 @@
 
     /**
      * Each call adds an independent fetch to disposables, so overlapping calls each publish their
-     * own pair into tokenSubject.
+     * own pair into tokenSubject. A fetch stays in disposables only while it runs.
      */
     public final void fetchIidToken() {
         LoggingEventHandler eventLogger = RxLogging.logEvents(LOG);
@@ -197,10 +202,50 @@
         // a service callback; doOnEvent logs the outcome, whose toString masks the token.
         Single observed = iidAndToken.doOnEvent(eventLogger).subscribeOn(Schedulers.io());
         LoggingErrorConsumer onError = LoggingErrorConsumerFactory.create(LOG, "iid/token fetch", null);
-        // tokenSubject is the success consumer, so the pair is pushed straight into start's
-        // pipeline.
-        Disposable subscription = observed.subscribe(tokenSubject, onError);
-        disposables.add(subscription);
+        // The observer pushes the pair straight into start's pipeline through tokenSubject and
+        // joins disposables only for as long as the fetch runs.
+        observed.subscribe(new FetchObserver(onError));
+    }
+
+    /**
+     * Receives the outcome of one fetchIidToken call. It joins disposables when subscribed and
+     * leaves it as soon as the fetch ends, so finished fetches are not kept until the next clear();
+     * success and error are handled as subscribe(tokenSubject, onError) would handle them.
+     */
+    public final class FetchObserver extends DisposableSingleObserver<IidAndToken> {
+
+        public final LoggingErrorConsumer errorConsumer;
+
+        public FetchObserver(LoggingErrorConsumer errorConsumer) {
+            this.errorConsumer = errorConsumer;
+        }
+
+        @Override
+        protected void onStart() {
+            disposables.add(this);
+        }
+
+        @Override
+        public void onSuccess(IidAndToken value) {
+            disposables.delete(this);
+            try {
+                tokenSubject.accept(value);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            disposables.delete(this);
+            try {
+                errorConsumer.accept(e);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(new CompositeException(e, ex));
+            }
+        }
     }
 
     /**
